Every row in the app list shows the small red hot icon in front of its subtitle, whatever the item is. Binding code can fill the subtitle text but has no way to reach the icon, so ordinary apps look as if they were trending, and an item with no subtitle gets a lone icon under its title. Let binding code decide per item whether the hot icon appears, and let the subtitle line disappear completely when there is no text. This must hold up when rows are recycled, and lists that do not use the option should look as they do today.

The subtitle line is built as a horizontal row holding two things: a 13dp image with the hot drawable, tinted #FF2D2D, and a text view for the subtitle. The text view is a public field that binding code can fill. The image and the row around it exist only as local variables, so once the holder is built nobody outside has a named handle on either. Nothing in this stretch of code makes the icon conditional: it is created, tinted and added for every row.

That gives the icon a meaning it cannot keep. A red mark next to a subtitle says that this item is special, yet it sits there for every item. The second consequence shows with items that have no subtitle. The text view collapses to nothing, but the row keeps its 4dp top margin and the 13dp icon, so a stray red mark hangs under the title with nothing beside it.

The two missing handles are the cause, so I keep the row and the icon as fields of the holder and offer two operations on top. One, setHot, only switches the icon. The other, showSubtitle, takes the text and the hot flag together and fills the whole line. I make the new fields private although the existing ones are public. The visibility of the row and of the icon belong together with the text, and I would rather have one place that keeps them consistent than have each binding site juggle three views.

I considered a constructor argument that says whether the row has a hot icon. That does not fit a recycled holder: the same object shows a hot app now and an ordinary one after a scroll, so the choice has to be made at bind time. Another route is to watch the public subtitle field for text changes and hide the row on its own when the text is empty. That would alter rows whose binding code knows nothing of the option, and it still could not tell hot from ordinary, because the text carries no such information. An explicit call is plainer and leaves existing bindings alone.

For hiding I use GONE and not INVISIBLE. An invisible icon would still take its 13dp and the 1dp right margin, which would leave the subtitle indented by 14dp for no apparent reason. With GONE the layout skips the child and its margin, so the subtitle starts flush with the title above it. The same holds one level up: a row that is GONE gives back its height and the 4dp above it, where an invisible one would leave a blank strip below the title.

Take an ordinary app with the subtitle "Productivity". Today binding code sets that text and the row shows the red icon, the 1dp gap and then the word. With showSubtitle("Productivity", false) the row is visible, the icon is GONE and only the word remains. Now take an item whose subtitle is the empty string. Today the row shows the bare icon. With showSubtitle("", true) the row itself is GONE, so the icon is not drawn even though its own flag is on. A null text takes the same path, since TextUtils.isEmpty covers both and TextView accepts null as empty text.

Recycling is the case that most easily goes wrong. If showSubtitle only hid things when needed, a holder that had shown an item without a subtitle would stay without its row for the next app. So each call writes the text, the icon visibility and the row visibility, whatever the previous state was. The remaining trap is mixing styles: code that hides the row through showSubtitle for one item and then writes the public subtitle field directly for the next would fill a hidden row. I state that in the method comment rather than try to detect it.

Compatibility is simple. The constructor keeps its parameters and the public fields keep their names and types. ClickDispatcher casts its target to AppItemViewHolder, and that cast is not affected. A new holder starts with both the row and the icon visible, because I set no visibility during construction, so a list that never calls the new methods keeps today's appearance. The click wiring at the end of the constructor has nothing to do with this and stays as it is. The class comment should mention that the row can be varied per item.

The existing binding code probably sets the subtitle field itself, and it will need to move to showSubtitle, or add a setHot call, before users see any difference. Which items count as hot is its decision, not the holder's, so I leave that out here.

A test should build one holder and drive it through a sequence: a hot item with text, an ordinary item with text, an item with empty text, then a hot item again. After each step it should check the visibility of the row and of the icon, and the last step matters most since it proves that a hidden row comes back. A separate check on an untouched holder should pin that row and icon are both visible by default. Calling setHot alone should leave the text and the row visibility unchanged.

@@ -2,14 +2,16 @@
  * Builds a list-row item in code inside a supplied MaterialCardView. The row has a 48dp icon on
  * the left, then a column with a bold title of up to two lines and a subtitle row that starts with
  * a small red-tinted hot icon. Text colors come from the host DigitalLibraryView, and the icon and
- * text views are public fields for the binding code to fill. Click handling is wired only if the
- * host has a selection listener when the holder is built.
+ * text views are public fields for the binding code to fill. The hot icon is shown by default;
+ * setHot and showSubtitle let the binding code drop it, or the whole subtitle row, per item. Click
+ * handling is wired only if the host has a selection listener when the holder is built.
  */
 package app.discover;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     public final TextView subtitle;
     public final TextView title;
     public final DigitalLibraryView host;
+    // Changed only through setHot and showSubtitle, which keep them in step with the bound item.
+    private final ImageView hotIcon;
+    private final LinearLayout subtitleRow;
     
     /**
      * The row content goes into the supplied card; linearLayout is only handed to super as the
@@ -63,25 +68,25 @@
         // End ellipsis together with maxLines 2 cuts long titles after the second line; -1 and -2
         // request match-parent width and wrap-content height.
         linearLayout3.addView(this.title, DrawableFactory.createTextParams(this.title, TextUtils.TruncateAt.END, -1, -2));
-        final LinearLayout linearLayout4 = new LinearLayout(digitalLibraryView.activity);
-        linearLayout4.setOrientation(0);
-        linearLayout4.setGravity(16);
+        this.subtitleRow = new LinearLayout(digitalLibraryView.activity);
+        this.subtitleRow.setOrientation(0);
+        this.subtitleRow.setGravity(16);
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = ColorUtils.dipToPx(4);
-        linearLayout3.addView(linearLayout4, layoutParams2);
+        linearLayout3.addView(this.subtitleRow, layoutParams2);
         // The hot icon is a fixed 13dp square tinted with a fixed red, with a 1dp gap before the
-        // subtitle text.
-        final ImageView imageView = new ImageView(digitalLibraryView.activity);
-        imageView.setImageResource(R.drawable.ic_hot);
-        imageView.setColorFilter(Color.parseColor("#FF2D2D"));
+        // subtitle text. It starts out visible; hiding it with GONE removes the gap as well.
+        this.hotIcon = new ImageView(digitalLibraryView.activity);
+        this.hotIcon.setImageResource(R.drawable.ic_hot);
+        this.hotIcon.setColorFilter(Color.parseColor("#FF2D2D"));
         final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ColorUtils.dipToPx(13), ColorUtils.dipToPx(13));
         layoutParams3.rightMargin = ColorUtils.dipToPx(1);
-        linearLayout4.addView(imageView, layoutParams3);
+        this.subtitleRow.addView(this.hotIcon, layoutParams3);
         (this.subtitle = new TextView(digitalLibraryView.activity)).setTextColor(digitalLibraryView.iconColor);
         this.subtitle.setTextSize(12.0f);
         this.subtitle.setIncludeFontPadding(false);
         this.subtitle.setSingleLine(true);
-        linearLayout4.addView(this.subtitle, DrawableFactory.createTextParams(this.subtitle, TextUtils.TruncateAt.END, -2, -2));
+        this.subtitleRow.addView(this.subtitle, DrawableFactory.createTextParams(this.subtitle, TextUtils.TruncateAt.END, -2, -2));
         card.addView(linearLayout2, new FrameLayout.LayoutParams(-1, -2));
         // The listener is read once here: if it is null, the card gets no click listener and is
         // neither clickable nor focusable, and holders already built stay that way. Byte 1 is
@@ -91,4 +96,26 @@
         card.setClickable(selectionListener != null);
         card.setFocusable(selectionListener != null);
     }
+
+    /**
+     * Shows or removes the hot icon in front of the subtitle. The subtitle text and the visibility
+     * of its row are left alone, so this also suits code that fills the subtitle field directly.
+     */
+    public void setHot(final boolean hot) {
+        this.hotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the subtitle row for one item. The hot icon is shown only if hot is true, and the whole
+     * row, icon included, is taken out of the layout if text is null or empty.
+     *
+     * Everything is written on every call, because a recycled holder still carries the state of the
+     * item it showed before. Code that uses this should use it for every item: setting the subtitle
+     * field directly does not bring back a row hidden here.
+     */
+    public void showSubtitle(final CharSequence text, final boolean hot) {
+        this.subtitle.setText(text);
+        this.setHot(hot);
+        this.subtitleRow.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
